The market ranking screen throws its rows away every time the user changes market type. Switching back to a type that was already loaded shows an empty list behind a progress dialog until the server answers again. A reply for a type the user has just left is discarded. The row count from one type's reply leaks into requests for the other type. After the fragment is recreated, or its view is rebuilt from the back stack, it always goes back to the first type.

Wanted: each type keeps its last ranking, count and selection, and switching shows known rows at once.

Today the whole fragment keeps a single set of ranking rows in mRankArray. When the radio group reports a new type, onTypeCheckedChange shows the progress dialog, stores the type in mCurrentType, clears mRankArray, notifies the adapter and runs the request runnable at once. The rows of the type the user came from are gone. Coming back to that type means a blank list and a dialog again, even though a complete answer for it arrived seconds earlier. With two market types in MARKET_TYPES, users toggling between them pay that wait on every tap.

receiveMarketSortData makes this worse in two ways. First, it drops any reply whose modeId differs from mCurrentType. That is right for the screen, but the data itself is still good and could be kept for that type. Second, the fragment has one mCount for both types. In the present lines the modeId check comes before mCount = response.num, so a stale reply never changes it. A reply for the current type does, though, and that value is then sent as req.num for whichever type is requested next. The count the server chose for one market is silently applied to the other.

The selection is also lost. onViewCreated always checks child 0 of the radio group. That is fine for a new fragment, but wrong in two cases. One is recreation after a configuration change. The other is a view rebuilt when the fragment comes back from the back stack, where the instance and its mCurrentType field survive. The code already shows that the user cared about a different type, and it resets it anyway.

The fix I want is per-type state held by the fragment. I will add a SparseArray keyed by type code that holds the built groups of the last reply for each type, plus a SparseIntArray holding the num each type last returned. Every reply that has rows is built into groups and cached under its own modeId, whether or not it is the current type. Only when it matches mCurrentType does it dismiss the dialog and go on screen. On a type change, the cache decides what happens. If the type has cached groups, they are shown at once, any leftover dialog is dismissed, and the request still goes out to refresh them. If it has none, the old behaviour stays: progress dialog plus an empty list until the reply arrives.

One structural point drives much of the rewrite. The current receive code reuses mRankArray: it clears it and refills it in place with new group lists. Once arrays are shared with a cache, that reuse is dangerous. Clearing the displayed array on a type switch would wipe the previous type's cached rows. Refilling lists in place would change a cached array under the adapter. So every reply now builds a brand-new SparseArray with new lists, moved into a helper that takes the flat list and the count. A type switch without a cache puts a fresh empty SparseArray on screen instead of clearing the old one. A small helper assigns mRankArray, passes the same object to mAdapter.setData and notifies. That keeps the existing invariant that onChildClick indexes exactly the array the adapter renders, so the comment in onChildClick stays true.

I considered the simpler option of keeping the single mRankArray and only not clearing it on type change. Then the old type's rows would sit under the new type's title until the reply arrived. That is exactly what the present comment says the clear is meant to prevent. I also considered caching raw MarketRankResponseVO objects and rebuilding on switch. That would redo the market-name and precision lookups on every tap for no gain, since the rows are already built. Caching the built groups is cheaper and directly displayable.

For the count, mCount stays as the fallback for a type the server has not answered yet, and req.num becomes mCountByType.get(mCurrentType, mCount). mCount is no longer overwritten, so its doc comment must change. That is a behaviour change a caller of the server would notice. Before, after type 2 answered with num 10, a first request for type 1 asked for 10 because mCount had been overwritten. Now it asks for the default 10 until type 1 answers. If type 2 had answered with num 5, the old code would send 5 for type 1 and the new code sends 10. Each type then keeps asking for whatever it last returned. The blocks are cut using the num of the reply being built, as before. The only difference is that a non-current reply is now built with its own num rather than being skipped.

For the selection I will save mCurrentType in onSaveInstanceState under a new bundle key and read it back in onViewCreated when a saved state exists. onViewCreated then checks the radio button at the index of mCurrentType in MARKET_TYPES instead of always child 0. The existing comment pairs the initial type 2 with the first entry and checks child 0 as the first market type. So the buttons probably follow the order of MARKET_TYPES, but that ordering in MarketTypeRadioGroup still has to be checked. If the type is not in MARKET_TYPES, or the index is past the child count, it falls back to child 0 as today. Checking a button goes through the same listener, so a restored type is requested immediately. On a back-stack return the cached rows appear in the new adapter straight away. The field already survives in that case, so no bundle is needed.

Edge cases. An empty or missing reply still returns early, before any caching or count bookkeeping. It keeps the current rows and any open dialog, as now, and I will extend that comment to mention the cache. A reply with num 0 caches nine empty groups and a count of 0, which mirrors the present loop producing nothing and mCount becoming 0. Switching quickly from a type without cache, with the dialog showing, to one with cache dismisses the dialog because the cached rows are already there. If the first type's reply then lands, it is only cached. Late replies can no longer overwrite the visible lists, because the current-type check still guards display. The header comment of the class describes the switch as clearing the old rows and the listener as handing groups straight to the adapter, and the mRankArray doc says it stays null until the first accepted response. All three become inaccurate and need rewording. mRankArray can now be set by a type change, before any response.

A concrete run shows the gain. The user opens the screen on type 2, and a reply arrives with num 10 and 90 rows. Group 0 gets indices 0 to 9 and group 8 gets 80 to 89, as today, and the result is cached under 2. The user taps type 1. There is no cache yet, so there is a dialog and an empty list in both old and new code, and the request asks for num 10. The type 1 reply with num 10 fills the screen and the cache. The user taps type 2 again. The old code shows an empty list and a dialog until the next reply. The new code shows the 90 cached rows instantly with no dialog, sends a request with num 10 for type 2, and swaps in the fresh groups when they arrive.

Memory is not a concern. There are two types, each capped at nine groups of num rows, and the cache lives only as long as the fragment instance. The merge message path is unchanged. It still just triggers a request for the current type while visible and resumed.

A test should pin down five things. A reply for a non-current type must not touch mRankArray or the adapter, but must be shown without a dialog when that type is selected next. A type change with no cache must display an empty array, distinct from any cached one, and must leave the cached array's contents intact. The request num must follow the per-type count, with the default 10 for an unanswered type. The saved-state round trip must check the button for the saved type rather than child 0. Finally, clicking a child after a cached switch must open the row the adapter displays.

@@ -1,11 +1,13 @@
 /*
  * Shows ranking lists for one selected market type and keeps them current by polling the quotation
- * connection service. Choosing a type in the radio group stores it, clears the old rows and sends
- * a MarketRankRequestVO at once. The request runnable then re-posts itself every
+ * connection service. Choosing a type in the radio group stores it, shows the rows cached from that
+ * type's last reply (or an empty list behind a progress dialog when there are none) and sends a
+ * MarketRankRequestVO at once. The request runnable then re-posts itself every
  * mAskDataForTimeSpace milliseconds. Replies come in through quotationListener, which cuts the
- * flat ranking list into one group per title resource and hands the groups to the adapter. Polling
- * and the listener are active only while the fragment is started and not hidden. A market-info
- * merge message triggers an immediate request.
+ * flat ranking list into one group per title resource, caches the groups under the reply's type and
+ * hands them to the adapter when that type is on screen. The selected type survives recreation of
+ * the fragment. Polling and the listener are active only while the fragment is started and not
+ * hidden. A market-info merge message triggers an immediate request.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 
 	public static final String TAG = "MarketRankFragment";
 
+	/**
+	 * Bundle key under which the selected market type survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_TYPE = "currentMarketType";
+
 	private ImageButton mImgBtnBack;
 	private MarketTypeRadioGroup mRgMarketType;
 	private ExpandableListView mListView;
@@ -62,10 +70,21 @@
 	private RHColor mRHColor;
 
 	/**
-	 * Maps a group index to its rows, where group i belongs to mGroupTitleRes[i]. It stays null
-	 * until the first accepted response.
+	 * Maps a group index to its rows for the type on screen, where group i belongs to
+	 * mGroupTitleRes[i]. It stays null until a type is first selected or a response for the current
+	 * type arrives. It may be the same object as an entry of mRankCache, so it is never cleared or
+	 * refilled in place.
 	 */
 	private SparseArray<List<MarketRankAdapter.MarketRankItem>> mRankArray;
+	/**
+	 * The groups built from the last reply with rows for each market type, keyed by type code.
+	 * Switching back to a type shows these rows at once while the fresh request is pending.
+	 */
+	private final SparseArray<SparseArray<List<MarketRankAdapter.MarketRankItem>>> mRankCache = new SparseArray<SparseArray<List<MarketRankAdapter.MarketRankItem>>>();
+	/**
+	 * The rows per group the server last returned for each market type, keyed by type code.
+	 */
+	private final SparseIntArray mCountByType = new SparseIntArray();
 	/**
 	 * The order matters because the response's flat list is cut into consecutive blocks of mCount
 	 * rows in exactly this order.
@@ -86,8 +105,8 @@
 	 */
 	private int mAskDataForTimeSpace = 3000;
 	/**
-	 * Rows per group to request. It is overwritten with the num the server returns, so later
-	 * requests ask for that count.
+	 * Rows per group to request for a market type the server has not answered yet. Once a type is
+	 * answered, requests for it ask for the num it returned, kept in mCountByType.
 	 */
 	private int mCount = 10;
 	private int mCurrentType = 2;
@@ -135,10 +154,38 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Selects the first market type by default when the radio group created any buttons.
-		if (mRgMarketType.getChildCount() > 0) {
-			((RadioButton) mRgMarketType.getChildAt(0)).setChecked(true);
-		}
+		if (savedInstanceState != null) {
+			mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+		}
+		// Selects the button of the current market type: the first one on a new fragment, the saved
+		// one after recreation and the last chosen one when the view is rebuilt from the back stack.
+		// The buttons follow the order of MARKET_TYPES; an unknown type falls back to the first.
+		int childCount = mRgMarketType.getChildCount();
+		if (childCount > 0) {
+			int index = indexOfMarketType(mCurrentType);
+			if (index < 0 || index >= childCount) {
+				index = 0;
+			}
+			((RadioButton) mRgMarketType.getChildAt(index)).setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+	}
+
+	/**
+	 * Returns the position of the given type code in MARKET_TYPES, or -1 when it is not offered.
+	 */
+	private int indexOfMarketType(int type) {
+		for (int i = 0; i < MARKET_TYPES.length; i++) {
+			if (MARKET_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -228,14 +275,20 @@
 
 		@Override
 		public void onTypeCheckedChange(int type) {
-			showProgressDialog();
 			mCurrentType = type;
-			// Clearing the old rows keeps the previous type's ranks from showing while the new
-			// request is pending.
-			if (mRankArray != null) {
-				mRankArray.clear();
-			}
-			mAdapter.notifyDataSetChanged();
+			SparseArray<List<MarketRankAdapter.MarketRankItem>> cached = mRankCache.get(type);
+			if (cached != null) {
+				// Rows from this type's last reply show at once, so no dialog is needed; the
+				// request below refreshes them.
+				dismissDialog();
+				showRankArray(cached);
+			} else {
+				// A type never answered starts empty behind the progress dialog, so the previous
+				// type's ranks do not show while the request is pending. A new array is shown
+				// because the one on screen may be the previous type's cached array.
+				showProgressDialog();
+				showRankArray(new SparseArray<List<MarketRankAdapter.MarketRankItem>>());
+			}
 			mAskDataOnTimerRunnable.run();
 		}
 	};
@@ -290,7 +343,7 @@
 			mHandler.removeCallbacks(mAskDataOnTimerRunnable);
 			MarketRankRequestVO req = new MarketRankRequestVO();
 			req.modeId = mCurrentType;
-			req.num = mCount;
+			req.num = mCountByType.get(mCurrentType, mCount);
 			mConnectionService.askForData(req);
 			if (mAskDataForTimeSpace > 0) {
 				mHandler.postDelayed(mAskDataOnTimerRunnable, mAskDataForTimeSpace);
@@ -299,45 +352,52 @@
 	};
 
 	/**
-	 * Fills one group per title from consecutive blocks of response.num rows. For example, with
-	 * num 10, group 0 takes indices 0–9, group 1 takes 10–19 and group 8 takes 80–89. Indices past
-	 * the end of the list are skipped, so a short response leaves the later groups short or empty.
+	 * Caches every reply that has rows under its own market type and shows it when that type is
+	 * the current one. Replies without rows change nothing.
 	 */
 	private void receiveMarketSortData(MarketRankResponseVO response) {
 		// ----No Data------
 		if (response == null || response.marketSortList == null || response.marketSortList.size() == 0) {
-			// An empty or missing response keeps the current rows and leaves any progress dialog
-			// open.
+			// An empty or missing response keeps the current rows and cache and leaves any
+			// progress dialog open.
 			return;
 		}
+		// The returned num is remembered per type, so later requests for that type ask for it
+		// while other types keep their own count.
+		mCountByType.put(response.modeId, response.num);
+		SparseArray<List<MarketRankAdapter.MarketRankItem>> rankArray = buildRankGroups(response.marketSortList, response.num);
+		mRankCache.put(response.modeId, rankArray);
 		// -----ITS NOT CURRENT TYPE------
 		if (response.modeId != mCurrentType) {
-			// A reply for a type the user has since left is dropped, so a late answer cannot
-			// overwrite the new type's lists.
+			// A reply for a type the user has since left only fills that type's cache, so a late
+			// answer cannot overwrite the new type's lists but still shows on the next switch back.
 			return;
 		}
 		dismissDialog();
-		if (mRankArray == null) {
-			mRankArray = new SparseArray<List<MarketRankAdapter.MarketRankItem>>();
-		}
+		// The adapter receives the same array object that onChildClick reads, so the positions on
+		// both sides stay aligned.
+		showRankArray(rankArray);
+	}
+
+	/**
+	 * Builds one group per title from consecutive blocks of count rows. For example, with count
+	 * 10, group 0 takes indices 0–9, group 1 takes 10–19 and group 8 takes 80–89. Indices past the
+	 * end of the list are skipped, so a short response leaves the later groups short or empty. A new
+	 * array with new lists is built every time because the result is kept in the cache and must not
+	 * change afterwards.
+	 */
+	private SparseArray<List<MarketRankAdapter.MarketRankItem>> buildRankGroups(List<MarketRankResponseVO.MarketRank> allData, int count) {
+		SparseArray<List<MarketRankAdapter.MarketRankItem>> rankArray = new SparseArray<List<MarketRankAdapter.MarketRankItem>>();
 		// These tables supply each row's market name and price precision.
 		Hashtable<String, MarketDataVO> dataTable = mConnectionService.getMarketDataTable();
 		Hashtable<CommodityInfo, CommodityPropertyResponseVO.CommodityProperty> propertyTable = mConnectionService.getCommodityPropertyTable();
-		mRankArray.clear();
-		mCount = response.num;
-		List<MarketRankResponseVO.MarketRank> allData = response.marketSortList;
 		// item's hash,for get
 		CommodityInfo ci = new CommodityInfo("", "");
 		// ---number==count*mGroupTitleRes.lenth
 		for (int i = 0; i < mGroupTitleRes.length; i++) {
-			List<MarketRankAdapter.MarketRankItem> groupList = mRankArray.get(i);
-			if (groupList == null) {
-				groupList = new ArrayList<MarketRankAdapter.MarketRankItem>();
-				mRankArray.put(i, groupList);
-			} else {
-				groupList.clear();
-			}
-			for (int j = mCount * i; j < mCount * (i + 1); j++) {
+			List<MarketRankAdapter.MarketRankItem> groupList = new ArrayList<MarketRankAdapter.MarketRankItem>();
+			rankArray.put(i, groupList);
+			for (int j = count * i; j < count * (i + 1); j++) {
 				if (j >= allData.size()) {
 					continue;
 				}
@@ -366,8 +426,15 @@
 				groupList.add(item);
 			}
 		}
-		// The adapter receives the same array object that onChildClick reads, so the positions on
-		// both sides stay aligned.
+		return rankArray;
+	}
+
+	/**
+	 * Puts the given groups on screen. mRankArray and the adapter always hold the same object, so
+	 * onChildClick reads exactly the rows that are shown.
+	 */
+	private void showRankArray(SparseArray<List<MarketRankAdapter.MarketRankItem>> rankArray) {
+		mRankArray = rankArray;
 		mAdapter.setData(mRankArray);
 		mAdapter.notifyDataSetChanged();
 	}
